Every tap on a convenience-service entry is sent straight to the app's generic URL handler, and the screen that hosts the list cannot step in. That matters because the list is embedded in more than one place: inside a community tab screen and inside its own activity. A host may want to treat some entries itself, for example by switching to one of its own tabs instead of opening a new page. The host should be able to handle a tapped entry's link itself, either by registering a callback on the fragment or by being an activity that accepts such taps. Links the host declines should still open exactly as they do today.

Today the only click handling lives in initView. After the adapter is built around the shared data list, it gets one listener through setOnItemRecyclerItemClickListener. That listener takes the tapped son_listBean and calls IntentByUrlUtils.handleUrl(getActivity(), son_listBean.getCat_url(), "", false). Nothing comes between the tap and that call. The header comment says the same thing in prose: a tap on a grid entry opens that entry's cat_url through IntentByUrlUtils.

That is fine while the fragment only ever acts as a standalone list. It has two hosts, though. ConvenientActivity builds one and calls hideTitle on it. CommunityMainActivity adds one to a tab adapter and calls loadData on it when that tab is chosen. A host like the community main screen probably has its own idea of what some category links should do, such as jumping to a sibling tab or running an in-app action. It has no way to intercept them. The fragment offers a hook for the title and a hook for reloading, but none for clicks, and the click path is exactly where a host's behaviour most often differs.

What I want is a small opt-in hook. A host can be asked first, with the entry's link, whether it wants to handle the tap. If it says yes, the fragment does nothing more. If it says no, or no one is asking, the tap goes to IntentByUrlUtils with the same arguments as now. I will model this as a nested public interface with one method. It takes the cat_url string and returns a boolean meaning "handled, skip the default". The fragment keeps a field for it and exposes a setter.

I pass the URL string and not the clicked bean. The bean's class comes from the adapter's callback and is only known here through its getCat_url accessor. That value already goes to handleUrl in the position where a link string belongs, so a String parameter matches what the code relies on today. It also keeps the interface from being tied to the shape of the bean classes. A boolean return is better than a plain void callback that always replaces the default. A host normally cares about a handful of links and should be able to let the rest fall through to the existing behaviour without copying the IntentByUrlUtils call.

I also let the hosting activity take part without a setter call. If the context passed to onAttach implements the interface, I keep it in a second field and clear that field in onDetach. This is the usual Android way for a fragment to talk to its activity. It fits here because the two existing hosts are activities that create the fragment directly. It also survives the activity recreating the fragment from saved state, where a listener set through a setter would be lost. Clearing the field in onDetach means that field never holds on to an activity that has gone away.

When both sources are present, the explicitly set listener is asked first. If it returns false, the host activity is asked next. Only if neither handles the tap does IntentByUrlUtils run. I put this order in a small private method, dispatchEntryUrlClick, so the lambda in initView stays short. The lambda reads the URL once into a local, asks the dispatcher, returns early if the tap was handled, and otherwise calls handleUrl with that same local. The arguments getActivity(), "" and false stay exactly as they are.

Because the lambda reads the listener fields at tap time and not at initView time, the setter works whether the host calls it before the view is created or afterwards. That matters because ConvenientActivity already configures the fragment right after constructing it, before any view exists. Calling the setter with null simply removes the explicit listener.

As an example, take a tapped entry whose cat_url is "x". Today handleUrl(activity, "x", "", false) runs. After the change, with no listener set and a host activity that does not implement the interface, the same call runs with the same values. Neither of the current hosts implements the new interface or calls the setter, so both keep today's behaviour. If a listener is set and returns true for "x", the fragment does nothing more and handleUrl is not called. If it returns false, and the activity either does not implement the interface or also returns false, handleUrl(activity, "x", "", false) runs as before.

The comments need care. The header currently states flatly that a tap opens the cat_url through IntentByUrlUtils, and that is no longer always true, so I reword it to say the host is asked first and IntentByUrlUtils is the fallback. The comment in initView about clicks coming up from the nested grids is still accurate. I extend it to mention the dispatch step. The new fields and the interface method each get a short doc comment in the same style as the existing ones on data and mHideTitle.

The onAttach override needs android.content.Context, so I add that import next to android.view.View. I override onAttach(Context) and onDetach, and both call super first or last as the lifecycle expects. BaseMvpFragment probably does its own work in those callbacks or in the androidx defaults, so skipping super is not an option. Without the @NonNull annotation, the override still compiles against the androidx signature.

I am not touching data loading, convenientResult, the title logic or the back-button visibility. The list handling, the in-place use of data and the loadData path all stay as they are. I add no guard around getActivity() in the click path either. That call already happens on taps today, and changing it is a separate concern.

A test should check four things. With no listener, a tap reaches IntentByUrlUtils with the entry's cat_url. A listener returning true stops that call. A listener returning false lets the host activity decide, and then the default runs if the activity declines. A host activity that implements the interface is picked up on attach and dropped on detach, so a tap after detach does not reach it.

@@ -2,11 +2,13 @@
  * Shows the convenience-service categories for the current village as a vertical list, each row
  * holding its own grid of entries. initData creates the ConvenientPresenter and asks it for the
  * list of SHTApp.village_id. The presenter answers through convenientResult, which refills the
- * list that the adapter was given in initView. A tap on a grid entry opens that entry's cat_url
- * through IntentByUrlUtils.
+ * list that the adapter was given in initView. A tap on a grid entry first offers that entry's
+ * cat_url to the host (a listener set on this fragment, then the hosting activity if it implements
+ * OnEntryUrlClickListener); if neither handles it, the cat_url is opened through IntentByUrlUtils.
  */
 package com.alleFen.ui.intelligentcommunity.convenient;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,30 @@
      * Set only by hideTitle; when true, getTitleContent returns an empty title.
      */
     private boolean mHideTitle = false;
+    /**
+     * Set by the host through setOnEntryUrlClickListener; asked first when an entry is tapped.
+     */
+    private OnEntryUrlClickListener entryUrlClickListener;
+    /**
+     * The hosting activity when it implements OnEntryUrlClickListener; set in onAttach and
+     * cleared in onDetach. Asked only when entryUrlClickListener does not handle the tap.
+     */
+    private OnEntryUrlClickListener hostEntryUrlClickListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnEntryUrlClickListener) {
+            hostEntryUrlClickListener = (OnEntryUrlClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostEntryUrlClickListener = null;
+        super.onDetach();
+    }
+
     @Override
     protected void initData() {
         presenter = PresenterProviders.of(this, ConvenientPresenter.class);
@@ -68,9 +94,14 @@
         convenientAdapter = new ConvenientAdapter(data);
         recyclerView.setAdapter(convenientAdapter);
         // Clicks come up from the nested grids through ConvenientAdapter's callback, not from the
-        // outer rows.
+        // outer rows. The host gets the first chance at the url; only unhandled taps are opened
+        // through IntentByUrlUtils.
         convenientAdapter.setOnItemRecyclerItemClickListener(son_listBean -> {
-            IntentByUrlUtils.handleUrl(getActivity(),son_listBean.getCat_url(),"",false);
+            String catUrl = son_listBean.getCat_url();
+            if (dispatchEntryUrlClick(catUrl)) {
+                return;
+            }
+            IntentByUrlUtils.handleUrl(getActivity(),catUrl,"",false);
         });
     }
 
@@ -104,6 +135,29 @@
         mHideTitle=true;
     }
 
+    /**
+     * Lets the host handle tapped entries itself. May be called before or after the view is
+     * created; pass null to go back to the default handling.
+     */
+    public void setOnEntryUrlClickListener(OnEntryUrlClickListener listener) {
+        entryUrlClickListener = listener;
+    }
+
+    private boolean dispatchEntryUrlClick(String catUrl) {
+        if (entryUrlClickListener != null && entryUrlClickListener.onEntryUrlClick(catUrl)) {
+            return true;
+        }
+        return hostEntryUrlClickListener != null && hostEntryUrlClickListener.onEntryUrlClick(catUrl);
+    }
+
+    public interface OnEntryUrlClickListener {
+        /**
+         * Returns true when the tap is handled here, so the url is not opened through
+         * IntentByUrlUtils.
+         */
+        boolean onEntryUrlClick(String catUrl);
+    }
+
     @Override
     public int getLayoutRes() {
         return com.tortevia.pingtai.R.layout.fragment_convenient;
